A cell from the feed can carry the same video fact under more than one key. The content type arrives as tipocontenido or tipo_contenido, and the title and the section also have both a general and a video-specific value. Today every screen has to choose between them and handle blank strings itself, so two screens can describe one video differently.

We want a cell to offer one resolved description of its video, with title, name, notice, type, section, sport, league, asset, live state and an ordered classification. Cells without a video should offer none. Existing fields must keep their raw values.

VivoContentItem is a direct mapping of the feed, where each constructor property holds whatever value arrived under its key. The only interpretation near the video data is isLiveContent, which compares tipo with "CELDAVIVO01". Everything else about a video is left to whoever reads the object.

That is awkward because the keys overlap. The content type has tipoContenido, read from "tipocontenido", and tipoContenidoAlt, read from "tipo_contenido", whose comment only says that it is the alternative. The title has videoTitulo beside the general titulo, and the section has programaSeccion beside seccion. Nothing in the class says which of the two wins, so each consumer has to decide.

All these properties are nullable strings, and an empty string is a possible value as well as null. A consumer that writes videoTitulo ?: titulo handles a missing key correctly but shows an empty title when the key is present and blank. That mistake is easy to repeat for every pair, so I want the rule to be written once, next to the fields it concerns.

I add a nested VideoMetadata class and a computed videoMetadata property that builds it. A set of separate helpers, one per pair, would also work, but a consumer could then still mix a resolved title with a raw section. A single object makes the resolved view the obvious thing to pass to a player screen or to analytics. I nest the type inside VivoContentItem so that its fairly common name is less likely to collide with another class in the package.

The order of preference follows what the class already says. For the title and the section, the video-specific value comes first and the general one is the fallback, because a cell title may be a short headline while videoTitulo names the video itself. For the content type, tipoContenido comes first, because the existing comment marks the other property as the alternative. If the backend gives the two type keys different meanings, that order still has to be checked with whoever maintains the feed. I also state each fallback in a comment beside the field.

Not every cell describes a video, so the property needs a clear condition for returning null. hasVideoMetadata is true when isLiveContent is true, or when at least one of the video-specific strings, including videoAssetId, is not blank. I deliberately leave titulo, seccion and tipoContenido out of that condition. They are general fields that an ordinary cell probably fills too, and counting them would turn almost every cell into a video.

The live state comes from isLiveContent rather than from the raw "is_live" value. The class already defines live content through tipo, and a second definition inside the metadata could contradict the first. The raw property is still there for anyone who needs it, and the result of isLiveContent does not change.

Take a cell with videoTitulo = "", titulo = "Final de copa ", tipoContenido = null, tipoContenidoAlt = "partido", programaSeccion = null, seccion = "Deportes", deporte = "Fútbol" and liga = "Primera". Today videoTitulo ?: titulo yields the empty string, and reading tipoContenido alone yields null. With the new property, the title is "Final de copa" without the trailing space, the type is "partido" and the section is "Deportes". The categorias list is "Deportes", "Fútbol", "Primera", going from general to specific.

Two smaller cells show the limits of the condition. A cell with tipo = "CELDAVIVO01" and only a titulo gets a description with that title, enVivo set to true and null in the remaining text fields. A cell with another tipo and only a titulo gets null from videoMetadata. When section and sport are the same text, for example "Fútbol" in both, categorias contains it once. That comparison is exact, so values that differ in case remain separate levels.

Compatibility matters because other code already handles this type: the feed item declares a List<VivoContentItem> as its data, and the provider collects live items in a mutable list of the same type. The constructor signature stays the same, so both keep compiling and receive the same values. The new properties have only getters and no backing fields. Gson's default reflective mapping works on fields, so they add no key to the JSON, and they do not take part in the generated equals or copy. For the same reason I avoid lazy, which would store a delegate object in the instance. The cost is that videoMetadata builds a new object on each read, which is cheap, although a consumer that needs several values should keep the result in a local variable.

The blank handling lives in one private function, firstNotBlank, which returns the first value with real content, trimmed, or null when there is none. I use it for single values such as videoAviso and liga too, so a null in VideoMetadata always means that the feed brings no usable text for that fact. Trimming applies only to the resolved view, and the constructor properties keep the exact feed text. The safe mode helpers are a separate concern and keep their present conditions.

Tests should pin down the preference order for each of the three pairs, with both values filled, with the preferred one null and with the preferred one made only of spaces. They should also check that a live cell with no video fields gets a description, that a cell with only general fields gets none, and that a single field such as videoAssetId is enough to produce one. One test for categorias should cover a missing middle level and a repeated one. A last test could parse a small JSON cell with Gson and confirm that the raw properties still hold the untrimmed strings.

@@ -4,6 +4,10 @@
 
 /**
  * Contenido dentro de una celda
+ *
+ * Las propiedades del constructor guardan los valores tal como llegan en el feed.
+ * Para mostrar o medir un video usar [videoMetadata], que resuelve las claves repetidas
+ * y descarta los textos en blanco.
  */
 data class VivoContentItem(
     @SerializedName("tipo")
@@ -24,6 +28,7 @@
     @SerializedName("contenido")
     val contenido: String? = null,
 
+    // Clave principal del tipo de contenido; la alternativa es tipoContenidoAlt
     @SerializedName("tipocontenido")
     val tipoContenido: String? = null,
 
@@ -47,13 +52,13 @@
 
     // Campos para video dinámico
     @SerializedName("tipo_contenido")
-    val tipoContenidoAlt: String? = null,      // Tipo de contenido (alternativo)
+    val tipoContenidoAlt: String? = null,      // Tipo de contenido (alternativo, si falta tipoContenido)
 
     @SerializedName("nombre_contenido")
     val nombreContenido: String? = null,       // Nombre del contenido
 
     @SerializedName("video_titulo")
-    val videoTitulo: String? = null,           // Título del video
+    val videoTitulo: String? = null,           // Título del video (si falta se usa titulo)
 
     @SerializedName("video_aviso")
     val videoAviso: String? = null,
@@ -65,7 +70,7 @@
     val liga: String? = null,
 
     @SerializedName("programa_seccion")
-    val programaSeccion: String? = null,
+    val programaSeccion: String? = null,       // Sección del video (si falta se usa seccion)
 
     // Campos de configuración
     @SerializedName("private")
@@ -103,6 +108,41 @@
         get() = tipo == "CELDAVIVO01"
 
     /**
+     * Indica si la celda describe un video: es en vivo o trae algún dato propio de video
+     */
+    val hasVideoMetadata: Boolean
+        get() = isLiveContent || firstNotBlank(
+            tipoContenidoAlt,
+            nombreContenido,
+            videoTitulo,
+            videoAviso,
+            deporte,
+            liga,
+            programaSeccion,
+            videoAssetId
+        ) != null
+
+    /**
+     * Datos del video con las claves repetidas ya resueltas,
+     * o null si la celda no describe un video
+     */
+    val videoMetadata: VideoMetadata?
+        get() {
+            if (!hasVideoMetadata) return null
+            return VideoMetadata(
+                titulo = firstNotBlank(videoTitulo, titulo),
+                nombre = firstNotBlank(nombreContenido),
+                aviso = firstNotBlank(videoAviso),
+                tipoContenido = firstNotBlank(tipoContenido, tipoContenidoAlt),
+                seccion = firstNotBlank(programaSeccion, seccion),
+                deporte = firstNotBlank(deporte),
+                liga = firstNotBlank(liga),
+                assetId = firstNotBlank(videoAssetId),
+                enVivo = isLiveContent
+            )
+        }
+
+    /**
      * Verifica si tiene un token válido para safe mode
      */
     fun hasSafeModeToken(): Boolean =
@@ -113,4 +153,32 @@
      */
     val safeModeTokenValue: String?
         get() = if (hasSafeModeToken()) safeModeToken?.token else null
+
+    /**
+     * Primer texto con contenido, sin espacios alrededor, o null si no hay ninguno
+     */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Descripción de un video lista para mostrar o medir.
+     * Un campo null significa que el feed no trae ese dato.
+     */
+    data class VideoMetadata(
+        val titulo: String?,
+        val nombre: String?,
+        val aviso: String?,
+        val tipoContenido: String?,
+        val seccion: String?,
+        val deporte: String?,
+        val liga: String?,
+        val assetId: String?,
+        val enVivo: Boolean
+    ) {
+        /**
+         * Clasificación de lo general a lo específico, sin niveles vacíos ni repetidos
+         */
+        val categorias: List<String>
+            get() = listOfNotNull(seccion, deporte, liga).distinct()
+    }
 }
